DigestPrefs can store the current digest id, the current position, the digest id, the subscribe result and the hyperlink flag, but it cannot give any of them back. Code that needs them has to know the raw keys and which preference handle holds which value. Please make each of these readable from the class, with "nothing stored" distinguishable for the ids and the position. There should also be one way to forget all the digest state the class stores, without touching anything else in those preferences. isClicked should depend only on the handle that holds the click flag.

The setters for the current id, the position, the digest id, the subscribe result and the hyperlink flag each write one key through one of two handles, digestPrefs or digestIdPrefs. None of these five has a matching property, so the class works as a write-only store for them. A reader has to repeat a literal such as "digest_current_id" and also know that it belongs to digestIdPrefs, while "digest_current_position" belongs to digestPrefs.

That knowledge is easy to get wrong, because a lookup on the wrong handle does not fail. It returns the default, as if nothing had been stored. The program already goes around the class in places: DigestAdapter takes digestIdPrefs directly, and ActionClickListener calls edit() on digestPrefs. The adapter probably does so because there is no property to ask, though that still has to be checked.

The isClicked getter shows how easily the two handles get mixed up even here. It tests digestIdPrefs for null and then reads "digest_is_click" from digestPrefs with a non-null assertion. If digestIdPrefs is set and digestPrefs is null, the guard passes and digestPrefs!! throws a NullPointerException. If digestPrefs is set, holds true for the click flag, and digestIdPrefs is null, the getter answers false although the flag is there. With the guard on digestPrefs, the first case gives false and the second gives true. When both handles are set, the result is the same as now.

For the missing reads I want plain properties in the same shape as isClicked: check the handle, return the default if it is null, otherwise read the key. I put each one directly after its setter, so the key and the handle used for writing sit a few lines from those used for reading. A mismatch like the one in isClicked is then much easier to spot. The names follow the setters: currentId, currentPosition, digestId, isSubscribeSuccess and isHyperlink. Because they are read-only properties, they generate only getters on the JVM, and the existing setter functions keep their signatures without a clash.

The defaults need some thought. For the two booleans, false is the natural answer when nothing is stored, and it matches what isClicked does. For the ids I return null and not an empty string, because setCurrentId and setDigestId accept any string, including an empty one, and a caller should be able to tell "never set" from "set to empty". For the position, 0 is a real value, since it is what an adapter passes for its first row, so the property returns -1 when there is no position.

Take setCurrentPosition(0) followed by a read. Today the caller has to run getInt on digestPrefs with the key "digest_current_position" and a default of its own choosing, and if that default is 0 the first row looks the same as no position at all. With the property, the stored 0 comes back as 0, and a store without that key gives -1. In the same way, after setDigestId("a7"), digestId gives "a7", while currentId is still null if only the digest id was written. The two ids have separate keys and must stay independent.

The other gap is ending the flow. To clear the state today, a caller would have to pass false to several setters, and there is no good value to pass for the ids or the position: setCurrentId does not take null, and setCurrentPosition(0) means the first row. A reset function that removes the keys solves this, because every property then falls back to its default without any placeholder value being written.

I considered calling clear() on both editors, which would be shorter. I decide against it because both handles are reachable from outside and ActionClickListener already edits digestPrefs directly. Clearing everything could therefore wipe entries this class knows nothing about. Removing the seven keys that the setters write, three through digestPrefs and four through digestIdPrefs, keeps the effect limited to what this class owns. Removing a key that is absent is harmless, so calling reset twice or on an empty store is fine.

In reset I check each handle separately and do not return early when one is null. An early return on digestPrefs would leave the ids in place even though digestIdPrefs is usable. The two editors are applied one after the other, so another thread could briefly see the flags gone and the ids still present. I accept that, because the values live in two separate preference files and no single editor covers both. As with the setters, apply() updates the in-memory values at once, so a read straight after reset on the same thread sees the defaults.

The key strings and value types stay exactly as the setters write them, so values already saved on a device are readable through the new properties straight away. I keep the keys as literals, which is how the setters and isClicked already write them. The cost is that a misspelled key in reset or in a getter would compile and silently do nothing, so tests have to cover it. No existing caller has to change, and moving direct users of the handles over to the properties can be done separately.

A test should write each of the five values through its setter and read it back through its property, using true for the booleans so that the default cannot hide a wrong key. It should check null, null, -1, false and false on an empty store, and that position 0 survives the round trip. For reset, it should set all seven values plus one unrelated key through each handle, then assert that only the unrelated keys remain. Two further cases should set one handle to null at a time and check isClicked, since that is where its guard matters.

@@ -26,7 +26,7 @@
 
     val isClicked: Boolean
         get() {
-            if (digestIdPrefs == null) {
+            if (digestPrefs == null) {
                 return false
             }
             return digestPrefs!!.getBoolean("digest_is_click", false)
@@ -54,12 +54,29 @@
         digestIdPrefs!!.edit().putString("digest_current_id", digestId).apply()
     }
 
+    val currentId: String?
+        get() {
+            if (digestIdPrefs == null) {
+                return null
+            }
+            return digestIdPrefs!!.getString("digest_current_id", null)
+        }
+
     fun setCurrentPosition(position: Int) {
         if (digestPrefs == null) {
             return
         }
         digestPrefs!!.edit().putInt("digest_current_position", position).apply()
     }
+
+    /** Returns -1 when no position is stored, because 0 is a valid position. */
+    val currentPosition: Int
+        get() {
+            if (digestPrefs == null) {
+                return -1
+            }
+            return digestPrefs!!.getInt("digest_current_position", -1)
+        }
 
     fun setClicked(isClicked_: Boolean) {
         if (digestPrefs == null) {
@@ -75,12 +92,28 @@
         digestIdPrefs!!.edit().putString("digest_id", digestId).apply()
     }
 
+    val digestId: String?
+        get() {
+            if (digestIdPrefs == null) {
+                return null
+            }
+            return digestIdPrefs!!.getString("digest_id", null)
+        }
+
     fun setSubscribeSuccess(success: Boolean) {
         if (digestIdPrefs == null) {
             return
         }
         digestIdPrefs!!.edit().putBoolean("digest_is_subscribe_success", success).apply()
     }
+
+    val isSubscribeSuccess: Boolean
+        get() {
+            if (digestIdPrefs == null) {
+                return false
+            }
+            return digestIdPrefs!!.getBoolean("digest_is_subscribe_success", false)
+        }
 
     fun setFromDigest(isFromDigest_: Boolean) {
         if (digestPrefs == null) {
@@ -95,4 +128,35 @@
         }
         digestIdPrefs!!.edit().putBoolean("digest_hyperlink", hyperlink_).apply()
     }
+
+    val isHyperlink: Boolean
+        get() {
+            if (digestIdPrefs == null) {
+                return false
+            }
+            return digestIdPrefs!!.getBoolean("digest_hyperlink", false)
+        }
+
+    /**
+     * Forgets everything the setters store, so that every property returns its default again. Only
+     * those seven keys are removed, because other code can write to both files directly through the
+     * companion fields.
+     */
+    fun reset() {
+        if (digestPrefs != null) {
+            digestPrefs!!.edit()
+                .remove("digest_is_click")
+                .remove("digest_is_from_digest")
+                .remove("digest_current_position")
+                .apply()
+        }
+        if (digestIdPrefs != null) {
+            digestIdPrefs!!.edit()
+                .remove("digest_current_id")
+                .remove("digest_id")
+                .remove("digest_is_subscribe_success")
+                .remove("digest_hyperlink")
+                .apply()
+        }
+    }
 }
